Chosen recipients are lost when the leave-request screen is recreated, for example on rotation. Teachers added from the chooser disappear, both from the chips and from the list that is sent. A reply recipient the user already removed comes back from the intent. The user may not notice and send the request to the wrong teachers. The screen should come back with exactly the recipients and message type it had before. Every way of adding a recipient should also behave the same, so the chips and the ids sent cannot drift apart.

Right now the screen keeps all its recipient state in memory. `toIds` is a plain list field, the chips live only inside `msgto`, and `selectedMsgType` is worked out in `onCreate` from the "toid" extra. Nothing of this goes into the instance state. When the activity is recreated, the new instance reads the intent again and rebuilds only what the intent describes.

The effect is easy to trace. Say the screen opens with toid "5" and toname "T5", and the user then picks "7-T1" in the chooser. Before rotation, `toIds` is ["5","7"] and `sendMsg` would put "5,7" into "teachers". After rotation, `onCreate` adds "5" again, and `toIds` is just ["5"] with one chip. The request now goes only to teacher 5. A second case: after adding T1, the user taps the T5 chip. The guard allows it because there are two chips, so `toIds` becomes ["7"]. After rotation the intent brings "5" back and T1 is gone, so the request goes to the one teacher the user deliberately removed. The typed text probably survives, because the EditText has an id and saves its own state. That makes the loss of recipients easier to miss.

The root cause is not only the missing save. The screen cannot rebuild a chip from what it keeps. `toIds` holds bare ids, while the names exist only as chip text and, briefly, in the chooser's "id-name" strings inside `onActivityResult`. So the names have to be kept next to the ids. I add a `toNames` list kept in the same positions as `toIds`. I prefer this to storing the chooser's "id-name" strings. The field comment on `toIds` says it holds plain ids, and `sendMsg` joins them directly. Changing the element format would mean parsing in `sendMsg`. It would also break for the preset recipient, whose id comes from a separate extra and could itself contain a hyphen.

Keeping two lists in step across three places that add recipients is exactly where they would drift. Today the chip-building code is copied almost line for line between `onCreate` and `onActivityResult`, along with its removal listener. I pull it into one private helper, `addRecipient(id, name)`, and all three callers use it: the intent preset, the chooser result and the restore. The helper skips an id already in `toIds`. That keeps the current rule that choosing the same teacher again, including the preset reply recipient, adds no duplicate id or chip. Otherwise it appends the id and the name, inflates `R.layout.msgsendto_item`, sets the name and adds the chip to `msgto`.

Removal needs care now that there are two lists. The old listener called `toIds.remove(id)`, which removes the first equal element. With a parallel list I look up `toIds.indexOf(id)` and remove that position from both lists, guarded by `index >= 0`. Since the helper never adds a duplicate id, the index is the one the chip was added at. The "至少保留一个收信人" check on `msgto.getChildCount() <= 1` stays exactly as it is. Each recipient still has exactly one chip, so the chip count still equals the recipient count.

For saving, I override `onSaveInstanceState`. It calls super first so view state, including the message text, is saved as before. Then it puts copies of `toIds` and `toNames` as string array lists and puts `selectedMsgType` as a string. The keys are private constants. They live only in this activity's saved state and never reach the server, so no protocol changes. I copy into new ArrayLists because `putStringArrayList` wants an ArrayList and I don't want the bundle sharing the live lists.

On the restore side, `onCreate` checks `savedInstanceState`. If both saved lists are there and have the same size, it restores the message type and re-adds each pair through the helper, and the intent extras are not read at all. That is the whole point: a recipient the user removed must not come back from "toid". If the saved type were somehow missing I fall back to "2", the same value a fresh screen without toid gets. If there is no saved state, or the lists don't match, the code takes the old intent path unchanged. A non-empty toid sets "1002" and adds that recipient with its "toname"; otherwise the type is "2".

A restored screen with no recipients is a real case. The user opened the screen without toid and hasn't chosen anyone yet. The saved lists are empty but present, so the restore branch runs, adds nothing and sets the type to the saved "2". The result is the same as reading the intent, and sending still stops at "请选择收信人".

The `msgto` lookup has to happen before any recipient is added, because the helper adds chips to it. The old code already looked it up before the preset chip, so I keep it right before the branch. A null "toname" is passed through as before. `setText(null)` shows an empty chip just as it does today, and a null entry in the ArrayList survives the bundle.

`onActivityResult` becomes a short loop. It still accepts only `RESULT_CODE_CHOOSE`, still ignores the request code, and still splits each string at the first hyphen, so "7-T1" gives id "7" and name "T1". Then it hands the pair to the helper. I leave the handling of `data` exactly as it is, since this change is about recipient state, not the contract with the chooser. `sendMsg` needs no change: it still joins `toIds` in insertion order and derives the prefix from `selectedMsgType`. A restored "1002" still gives "回复请假：" and a restored "2" gives "请假：".

Comments need mending. The class header says both paths add an id and a chip and keep the two in step; it now has to mention the helper, the names list and the saved state. The `selectedMsgType` doc says the value comes only from the toid extra, which is no longer true on recreation. The removal comment moves into the helper unchanged in meaning.

For tests, an instrumented test should open the screen with toid "5"/toname "T5", deliver a chooser result with "7-T1", recreate the activity, and check two chips plus "teachers" = "5,7" with msgtype "1002". A second test removes the T5 chip after adding T1, recreates, and expects one chip T1, "teachers" = "7", and msgtype still "1002". A third test recreates a screen without extras and expects no chips and msgtype "2". It would also be worth checking that choosing "5-T5" again after a restore adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Composes a message and sends it to one or more teacher recipients. Recipients come either from
  * the "toid"/"toname" intent extras, which also set the message type to "1002", or from
- * MsgSendToChooseActivity through onActivityResult. Both paths add an id to toIds and a removable
- * name chip to msgto, keeping the two in step. sendMsg checks the text and recipients, joins toIds
+ * MsgSendToChooseActivity through onActivityResult. Both paths go through addRecipient, which adds
+ * an id to toIds, its name to toNames and a removable name chip to msgto, keeping all three in
+ * step. The recipients and message type are saved with the instance state, so a recreated screen
+ * shows the same recipients instead of reading the intent extras again. sendMsg checks the text
+ * and recipients, joins toIds
  * with commas, adds a prefix chosen by the message type, and posts the request, closing the screen
  * on success.
  */
@@ -45,8 +48,9 @@
 	private WordWrapView msgto;
 
 	/**
-	 * Set to "1002" when the screen opens with a toid extra and to "2" otherwise. sendMsg sends it
-	 * as msgtype and divides it by 1000 to choose the prefix.
+	 * Set to "1002" when the screen opens with a toid extra and to "2" otherwise. A recreated screen
+	 * takes the saved value instead. sendMsg sends it as msgtype and divides it by 1000 to choose
+	 * the prefix.
 	 */
 	private String selectedMsgType = null;
 
@@ -61,6 +65,18 @@
 	 * which they are sent.
 	 */
 	private List<String> toIds = new ArrayList<String>();
+
+	/**
+	 * The chip name of each recipient, at the same position as its id in toIds. Kept so that the
+	 * chips can be rebuilt when the screen is recreated.
+	 */
+	private List<String> toNames = new ArrayList<String>();
+
+	private static final String STATE_TO_IDS = "toIds";
+
+	private static final String STATE_TO_NAMES = "toNames";
+
+	private static final String STATE_MSG_TYPE = "msgType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,38 +120,33 @@
 			}
 		});
 
-		// 回复_从外部传入信息 toid toname
-		final String toId;
-		final String toName;
-		toId = getIntent().getStringExtra("toid");
 		msgto = (WordWrapView) findViewById(R.id.msgto);
-		// A non-empty toid presets that recipient with its name chip and marks the message as type
-		// "1002".
-		if (toId != null && toId.length() > 0) {
-			toName = getIntent().getStringExtra("toname");
-			selectedMsgType = "1002";
-			toIds.add(toId);
-			final TextView textview = (TextView) LayoutInflater.from(this)
-					.inflate(R.layout.msgsendto_item, null);
-			textview.setText(toName);
-			textview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The chip count stands in for the recipient count, because every id in toIds
-					// has exactly one chip. Refusing when only one chip remains keeps at least one
-					// recipient.
-					if (msgto.getChildCount() <= 1) {
-						showShortToast("至少保留一个收信人");
-						return;
-					}
-					toIds.remove(toId);
-					msgto.removeView(textview);
-				}
-			});
-			msgto.addView(textview);
+		ArrayList<String> savedIds = null;
+		ArrayList<String> savedNames = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(STATE_TO_IDS);
+			savedNames = savedInstanceState.getStringArrayList(STATE_TO_NAMES);
+		}
+		if (savedIds != null && savedNames != null
+				&& savedIds.size() == savedNames.size()) {
+			// A recreated screen takes back the recipients the user had, including removals, and
+			// does not read the intent extras again.
+			String savedType = savedInstanceState.getString(STATE_MSG_TYPE);
+			selectedMsgType = savedType != null ? savedType : "2";
+			for (int i = 0; i < savedIds.size(); i++) {
+				addRecipient(savedIds.get(i), savedNames.get(i));
+			}
 		} else {
-			selectedMsgType = "2";
+			// 回复_从外部传入信息 toid toname
+			// A non-empty toid presets that recipient with its name chip and marks the message as
+			// type "1002".
+			String toId = getIntent().getStringExtra("toid");
+			if (toId != null && toId.length() > 0) {
+				selectedMsgType = "1002";
+				addRecipient(toId, getIntent().getStringExtra("toname"));
+			} else {
+				selectedMsgType = "2";
+			}
 		}
 		msgcontent = (EditText) findViewById(R.id.msgcontent);
 
@@ -159,6 +170,18 @@
 						sendMsg();
 					}
 				});
+	}
+
+	/**
+	 * Saves the recipient ids, their names in the same order, and the message type, so that
+	 * onCreate can rebuild the same chips when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TO_IDS, new ArrayList<String>(toIds));
+		outState.putStringArrayList(STATE_TO_NAMES, new ArrayList<String>(toNames));
+		outState.putString(STATE_MSG_TYPE, selectedMsgType);
 	}
 
 	/**
@@ -224,36 +247,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RESULT_CODE_CHOOSE == resultCode) {
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
 			ArrayList<String> choseToIds = data.getStringArrayListExtra("ids");
 			for (String choseToId : choseToIds) {
 				// Splits at the first hyphen, so "7-T1" gives id "7" and name "T1", and any later
 				// hyphens stay in the name.
 				int index = choseToId.indexOf("-");
-				final String id = choseToId.substring(0, index);
-				final String name = choseToId.substring(index + 1);
-				// Ids already present, including a preset reply recipient, are skipped, so
-				// choosing the same teacher again adds no duplicate id or chip.
-				if (!toIds.contains(id)) {
-					toIds.add(id);
-					final TextView textview = (TextView) layoutInflater
-							.inflate(R.layout.msgsendto_item, null);
-					textview.setText(name);
-					textview.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (msgto.getChildCount() <= 1) {
-								showShortToast("至少保留一个收信人");
-								return;
-							}
-							toIds.remove(id);
-							msgto.removeView(textview);
-						}
-					});
-					msgto.addView(textview);
+				addRecipient(choseToId.substring(0, index),
+						choseToId.substring(index + 1));
+			}
+		}
+	}
+
+	/**
+	 * Adds id to toIds and name to toNames at the same position and shows a removable chip for it.
+	 * Ids already present, including a preset reply recipient, are skipped, so choosing the same
+	 * teacher again adds no duplicate id or chip.
+	 */
+	private void addRecipient(final String id, String name) {
+		if (toIds.contains(id)) {
+			return;
+		}
+		toIds.add(id);
+		toNames.add(name);
+		final TextView textview = (TextView) LayoutInflater.from(this)
+				.inflate(R.layout.msgsendto_item, null);
+		textview.setText(name);
+		textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The chip count stands in for the recipient count, because every id in toIds
+				// has exactly one chip. Refusing when only one chip remains keeps at least one
+				// recipient.
+				if (msgto.getChildCount() <= 1) {
+					showShortToast("至少保留一个收信人");
+					return;
 				}
-			}
-		}
+				int index = toIds.indexOf(id);
+				if (index >= 0) {
+					toIds.remove(index);
+					toNames.remove(index);
+				}
+				msgto.removeView(textview);
+			}
+		});
+		msgto.addView(textview);
 	}
 }
